Starting a service from an intent reports success even when there is nothing to start. If the platform finds no service for the intent, the command still answers OK, so the caller believes the service is on its way. An intent that names neither a component nor a package makes the command throw instead of returning a status, and the worker passes such stored input on as if it were usable.

Both cases should end in an error status that says what was looked for, without exposing the intent's data or extras. Work whose stored intent names no target should fail at once. Existing refusals and successful starts stay as they are.

The command's whole job is to call startService and translate the outcome into a status. At present it looks at only half of the outcome. It handles IllegalStateException and SecurityException, but it ignores the return value of the call and goes straight on to return OK. The platform documents that return value as the component of the service being started or already running, and as null when the service does not exist. So a missing service, which is an ordinary way for a start to fail, is reported as a success.

The second gap is an intent with no target. For apps that target any reasonably recent platform, startService throws IllegalArgumentException when the intent has neither a component nor a package. The catch clause does not include that type, and the comment above it says that any other exception propagates. The command therefore gives no status at all for such an intent, although its purpose is to turn a start that cannot happen into an error the caller can read.

This matters more here than in a direct call, because the intent has travelled through stored text. The worker reads it back, turns a URISyntaxException into failure, and then hands whatever it has to runIntentCommand. Parsing is a weak filter, though. As far as I know the platform's intent parser, which SerializableIntent probably relies on, accepts plain text that was never an intent and returns a view intent with that text as its data. That object is well formed and still has no service behind it.

Take a stored string such as "hello". Under the present lines it most likely parses without an exception, the worker calls runIntentCommand with a view intent whose component and package are both null, and the command's startService throws. With the new lines the parse gives the same intent, hasTarget returns false, the worker logs "Stored intent names no service, component=null, package=null, action=android.intent.action.VIEW" and returns Result.failure(). The DataManager is never asked.

Now take an intent whose component names a service class that the app no longer declares, which can happen when work is stored before an update and runs after it. It has a component, so hasTarget is true and the worker forwards it as before. In the command startService returns null. Today the next statement returns CommandStatus.OK. With the change the null is noticed and the command returns CommandStatus.ERROR holding a ServiceNotFoundException whose message carries the component, package and action.

For the targetless case inside the command I prefer checking beforehand to adding IllegalArgumentException to the catch. That exception type is broad, and the platform can raise it for other faults in an intent that have nothing to do with a missing target. Catching it would quietly change the documented rule that other exceptions propagate. Testing the component and the package is the same condition the platform applies, so the check covers exactly the case I mean and leaves the rest alone.

I also consider asking the package manager whether the service resolves before calling startService. It adds a second lookup whose answer can differ from what the start itself finds a moment later, and the return value would still need checking. The result of startService is already the authoritative answer, so reading it is both simpler and more reliable.

The check belongs in both the worker and the command. The worker can decide about its own input and already treats a missing or unreadable intent as a final failure, since the same input fails the same way each time; a targetless intent is the same kind of input. The command cannot lean on that, because CommonDataManager builds it with whatever intent it is given, and that intent need not come from the worker. Sharing hasTarget between the two keeps them from drifting apart.

I do not let the worker decide about a service that is named but missing. It learns of that only through the status the command returns, and awaitResult turns that status into a work result. How awaitResult treats an error is inherited behaviour, and I still have to check whether it fails or retries. Either is more honest than acting on an OK for a service that never started, and the mapping should stay in one place for all error statuses.

The error needs an exception to carry, because the existing error path hands its caller one and readers of that status may expect a throwable. Reusing IllegalStateException would make a missing service look like a background refusal, and those call for different reactions: a refusal may pass later, while an absent service will not appear by waiting. A small dedicated type, ServiceNotFoundException, keeps them distinguishable. It extends Exception and is never thrown from the command, only wrapped, so no signature changes.

The message should be useful without being careless. Printing the whole intent would put its data into the log, and in an app like this the data may refer to somebody's mail. The component, the package and the action are what select a service, so describeTarget limits itself to those three. The worker's log line and both error messages use it, which gives the same wording whichever check stops the intent.

A few edges deserve a look. An intent with only a package passes hasTarget, which is right, since the platform accepts it and searches within that package; if nothing matches, the null result catches it. A null intent given to the command fails with a NullPointerException in hasTarget, much as it would in the start call, so I am not inventing a new meaning for it. A start refused with IllegalStateException or SecurityException takes the same catch clause and gives the same error as now, and a non-null component still leads to OK.

What callers can notice is limited to the two cases. Whoever reads the status of a start for an absent service receives an error where it used to receive OK, and a targetless intent yields an error where an exception used to escape. The constructor of the command, its type parameters and the stored form of the input are untouched, so work that is already queued remains readable. The comments that describe the outcomes have to say this too, because the one about refusals alone would otherwise be incomplete.

Tests should pin down the outcomes and not the wording. With a context whose startService returns null, the command should give an ERROR holding a ServiceNotFoundException; with one that returns a component, it should give OK. A targetless intent should give the same error without startService being called, and an intent with only a package should reach the call. For the worker, stored text that parses into a targetless intent should end in failure with runIntentCommand never invoked. One more case should confirm that an IllegalStateException from the platform is still the very exception inside the error.

@@ -3,10 +3,13 @@
  * single key of the input Data and reads it back. doSafeWork rebuilds the Intent from that string,
  * asks the DataManager to run it through runIntentCommand and waits for the result.
  * StartServiceCommand calls startService with its intent and turns the platform's refusals into an
- * error status instead of a thrown exception.
+ * error status instead of a thrown exception. An intent with no service behind it is an error as
+ * well: the worker fails on a stored intent that names no target, and the command reports both
+ * that and a start for which the platform finds no service.
  */
 package ru.pelraro.util.background;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts a service intent later, from work, where the caller (a broadcast receiver) could not
- * bind the service itself. The intent comes in the input data (see {@link Params}).
+ * bind the service itself. The intent comes in the input data (see {@link Params}). An intent that
+ * names neither a component nor a package can start nothing, so the work fails without trying.
  */
 @LogConfig(logTag = "StartServiceWorker", logLevel = Level.D)
 public class StartServiceWorker extends SafeDependenciesWorker {
@@ -64,13 +68,38 @@
         Intent intent;
         try {
             // The stored text is parsed back as a URI. Text that does not parse also ends the work
-            // in failure.
+            // in failure. Text that was never a service intent may still parse, into an intent
+            // without a target, which the check below stops.
             intent = serializableIntent.getIntent();
         } catch (URISyntaxException e) {
             LOG.e("Stored intent can not be read", e);
             return Result.failure();
         }
+        // Without a target the start would be refused on every run, so this is a failure and not
+        // a retry, like the other unusable input above.
+        if (!hasTarget(intent)) {
+            LOG.w("Stored intent names no service, " + describeTarget(intent));
+            return Result.failure();
+        }
         return awaitResult(dataManagerProvider.get().runIntentCommand(intent));
+    }
+
+    /**
+     * Tells whether the intent says where its service is. The platform starts a service by its
+     * component or within a package; an action alone is not enough.
+     */
+    private static boolean hasTarget(Intent intent) {
+        return intent.getComponent() != null || intent.getPackage() != null;
+    }
+
+    /**
+     * The parts of the intent that select a service, for logs and error messages. The data and
+     * the extras are left out, since they may hold the user's content.
+     */
+    private static String describeTarget(Intent intent) {
+        return "component=" + intent.getComponent()
+                + ", package=" + intent.getPackage()
+                + ", action=" + intent.getAction();
     }
 
     /**
@@ -112,8 +141,22 @@
     }
 
     /**
+     * The error of a start that had no service to start: the intent names no target, or the
+     * platform knows no service for the target it names.
+     */
+    public static class ServiceNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ServiceNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Starts the service of the intent; a start the system refuses (for one, from the background)
-     * ends in an error with its exception.
+     * ends in an error with its exception. When there is no service to start, the error holds a
+     * {@link ServiceNotFoundException}.
      */
     public static class StartServiceCommand extends Command<Intent, CommandStatus<?>> {
 
@@ -128,16 +171,32 @@
 
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector selector) {
+            Intent intent = getParams();
+            // The platform answers an intent without a target with IllegalArgumentException. It is
+            // checked here, because that type is too broad to catch below.
+            if (!hasTarget(intent)) {
+                return serviceNotFound("Intent names no service, " + describeTarget(intent));
+            }
             // The platform throws IllegalStateException when a background start is not allowed,
             // and SecurityException when the app may not start that service. Both become an ERROR
             // status carrying the exception, while any other exception still propagates.
             try {
-                context.startService(getParams());
+                ComponentName started = context.startService(intent);
+                // A service that does not exist is no exception to the platform, only a null.
+                if (started == null) {
+                    return serviceNotFound("No service to start, " + describeTarget(intent));
+                }
                 return new CommandStatus.OK<>();
             } catch (IllegalStateException | SecurityException e) {
                 LOG.w("Unable to start service", e);
                 return new CommandStatus.ERROR<>(e);
             }
         }
+
+        private CommandStatus<?> serviceNotFound(String message) {
+            ServiceNotFoundException e = new ServiceNotFoundException(message);
+            LOG.w("Unable to start service", e);
+            return new CommandStatus.ERROR<>(e);
+        }
     }
 }
